Region keeps its exclude areas in a raw, lazily created list, and its include area is a bare public field. Code that builds or edits a region has to copy the lazy-null handling that `readField` uses. Nothing stops a null area, or an object that is not an `Area`, from entering the list, and a null there is later handed to the writer as a field-3 message. Removing areas can leave an empty list where a fresh region has none.

Region should offer a small, typed way to:
- set the include area,
- add exclude areas, one at a time or several at once, while refusing nulls,
- count, read and remove exclude areas,
- clear the list.

It must keep the rule that a region with no exclude areas holds null. Wire behaviour stays unchanged.

Today Region has two public fields and nothing else for building a region by hand. `includeArea` is a plain `Area` field. `excludeAreas` is a raw `ArrayList` that stays null until the first field-3 occurrence is read. In `readField` that list is created on demand and each area read is appended, so the order of occurrences is kept. `writeTo` writes the include area as field 2 and then walks the list, casting it to `ArrayList<Area>` and writing each entry as field 3. It throws `MissingFieldException` when `includeArea` is null.

The reading side is fine. The gap is everything that is not reading. Code that builds a region to send, or adjusts one it received, must reach into `excludeAreas` directly. It has to remember to create the list when it is null, and it works with a raw type, so the compiler accepts any object. The cast in `writeTo`'s loop only fails once serialization reaches that element.

A null entry is worse. `writeTo` passes each element straight to `output.writeMessage(3, includeClass, null, area2)` without checking it. So a null someone slipped into the list reaches the writer as a message, and whatever the writer does with it happens far from the code that caused it.

The include area has a similar weakness. Assigning null to `includeArea` is silent. The failure only shows up as `MissingFieldException("Region", "includeArea")` when the region is written.

The field comment also states a convention: the list stays null when no exclude area was read or set. Hand-written code tends to break that convention. Clearing with a fresh empty list, or removing elements one by one, leaves an empty non-null list. `writeTo` treats null and empty the same. `appendTo` hands the list to `printList`, which probably handles null and empty differently, so a region emptied by hand may not print like one that never had exclude areas.

My plan is to give Region a small set of typed operations that own these rules. `setIncludeArea` rejects null at assignment time and returns the region so calls can be chained. `addExcludeArea` rejects null and appends. `addExcludeAreas` takes a collection of areas and checks every element before adding any, so a bad element never leaves the region half-changed. The remaining operations are:
- `excludeAreaCount` reports zero for a null list.
- `getExcludeArea` returns a typed element and throws `IndexOutOfBoundsException` for any index when there is no list.
- `removeExcludeArea` removes and returns one area, and resets the field to null once the list is empty.
- `clearExcludeAreas` sets the field to null.

The lazy creation moves into one private helper, `excludeAreaList`. Both `readField` and the new add methods use it, so there is a single place where the list comes into being.

I thought about making the field itself `ArrayList<Area>`. That would tidy the cast in `writeTo`. But the field is public, other code in the program reads and possibly assigns it, and any caller that puts something other than an `Area` into it would stop compiling. Leaving the declared type raw and putting the typing in the methods keeps every existing use working.

I also considered rejecting nulls in `readField`. I decided against it, because `reader.readMessage` decides what a read produces, and the task is not meant to change parsing. `readField` keeps exactly its present behaviour: it creates the list on the first field-3 occurrence and appends whatever was read, in order. `WorkingZone` reads a Region through `readMessage` and `OrderPresenter` casts a value to Region, and both are unaffected. No existing member is renamed or retyped, and the field-2 and field-3 numbers and their order in `writeTo` stay as they are.

Some edge cases need care:
- `addExcludeAreas` with an empty collection must not create an empty list. Otherwise it would break the null convention by doing nothing, so it only touches the list when there is something to add.
- A collection containing null throws `NullPointerException("excludeArea")` before anything is added. On a fresh region the field is still null afterwards.
- `removeExcludeArea` goes through `getExcludeArea` first. An out-of-range index therefore fails before the list is touched, and the caller still gets the removed `Area` with its proper type.
- On a raw `ArrayList`, `remove(index)` with an `int` argument picks `remove(int)`, not `remove(Object)`, so it removes by position.

Two examples. Suppose a region is read with a field-2 area A followed by field-3 areas B and C. Today and afterwards, `includeArea` is A and `excludeAreas` holds [B, C], and `writeTo` emits field 1 with 785, then A as field 2, then B and C as field 3.

Now a region built in code. Today a caller writes roughly "if excludeAreas is null, make a new list, then add B". After `excludeAreas.remove(0)` the field is an empty list, not null. With the new operations, `new Region().setIncludeArea(A).addExcludeArea(B)` gives include A and list [B]. Then `removeExcludeArea(0)` returns B, leaves `excludeAreas` null and makes `excludeAreaCount()` return 0, so the region is in the same state as one that never had exclude areas. `addExcludeArea(null)` throws `NullPointerException("excludeArea")` straight away, rather than handing null to the writer later.

`addExcludeAreas` needs `java.util.Collection`, so I import it next to `ArrayList`. I type the parameter as `Collection<? extends Area>` so that lists of `Area` or of any subtype are accepted.

The comment on `excludeAreas` currently says the list is created lazily on the first field-3 read and stays null when nothing was read or set. I reword it to say that creation also happens on the first added area, and that removing the last area or clearing the list returns it to null. The comments in `writeTo` remain accurate: a null or empty list still adds no field-3 entries, and exclude areas alone still cannot be written.

Tests should pin down:
- On a fresh region, `excludeAreaCount` is 0 and `getExcludeArea(0)` throws `IndexOutOfBoundsException`.
- Adding B and C keeps that order, and `writeTo` then emits them as field 3 in that order.
- Removing the last area sets the field back to null.
- `addExcludeAreas` with a null element throws and leaves the list as it was.
- `addExcludeAreas` with an empty collection leaves the field null.
- `setIncludeArea(null)` throws.
- Parsing field 3 twice still gives a two-element list in read order.

@@ -15,6 +15,7 @@
 import io.netty.util.internal.a_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.registry.ExtensionRegistry;
 import errors.ErrorSink;
 import app.format.FormatOptions;
@@ -23,11 +24,23 @@
 
 public final class Region implements Envelope {
     /**
-     * Created lazily on the first field-3 read, so it stays null when no exclude area was read or
-     * set.
+     * Created lazily on the first field-3 read or the first added exclude area, and set back to
+     * null when the last exclude area is removed or the list is cleared, so it stays null when the
+     * region has no exclude area.
      */
     public ArrayList excludeAreas;
     public Area includeArea;
+
+    /**
+     * Replaces the include area. Null is refused because writeTo cannot write a region without one.
+     */
+    public final Region setIncludeArea(Area area) {
+        if (area == null) {
+            throw new NullPointerException("includeArea");
+        }
+        includeArea = area;
+        return this;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -45,15 +58,75 @@
             // A second field-2 occurrence replaces the first include area.
             includeArea = (Area) reader.readMessage(registry);
         } else if (fieldNumber == 3) {
-            if (excludeAreas == null) {
-                excludeAreas = new ArrayList<>();
-            }
             // Each occurrence is appended, so the list keeps the order in which areas were read.
-            excludeAreas.add((Area) reader.readMessage(registry));
+            excludeAreaList().add((Area) reader.readMessage(registry));
         } else {
             return false;
         }
         return true;
+    }
+
+    private ArrayList<Area> excludeAreaList() {
+        if (excludeAreas == null) {
+            excludeAreas = new ArrayList<>();
+        }
+        return (ArrayList<Area>) excludeAreas;
+    }
+
+    /**
+     * Appends one exclude area after those already present. Null is refused because writeTo would
+     * otherwise pass a null message for field 3.
+     */
+    public final Region addExcludeArea(Area area) {
+        if (area == null) {
+            throw new NullPointerException("excludeArea");
+        }
+        excludeAreaList().add(area);
+        return this;
+    }
+
+    /**
+     * Appends every area in iteration order. Nothing is added if any of them is null, and an empty
+     * collection leaves the list untouched.
+     */
+    public final Region addExcludeAreas(Collection<? extends Area> areas) {
+        for (Area area : areas) {
+            if (area == null) {
+                throw new NullPointerException("excludeArea");
+            }
+        }
+        if (!areas.isEmpty()) {
+            excludeAreaList().addAll(areas);
+        }
+        return this;
+    }
+
+    public final int excludeAreaCount() {
+        ArrayList list = excludeAreas;
+        return list == null ? 0 : list.size();
+    }
+
+    public final Area getExcludeArea(int index) {
+        ArrayList list = excludeAreas;
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Area) list.get(index);
+    }
+
+    /** Removes and returns one exclude area; the list goes back to null once it is empty. */
+    public final Area removeExcludeArea(int index) {
+        Area removed = getExcludeArea(index);
+        excludeAreas.remove(index);
+        if (excludeAreas.isEmpty()) {
+            excludeAreas = null;
+        }
+        return removed;
+    }
+
+    public final Region clearExcludeAreas() {
+        excludeAreas = null;
+        return this;
     }
 
     @Override
